Tapping a rank in the rank list does not select it. The adapter only forwards the tap, so the green highlight stays on the old rank until the caller rewrites the shown TextView and refreshes the list by hand. The position sent with a tap is also the one captured at bind time, so after rows are inserted, removed or moved without a full refresh, a tap can report the wrong rank or a position past the end of the list. A tap should make the tapped rank the selected one: show its name, move the highlight, and report the row's current position.

Today the adapter has no notion of selection of its own. In onBindViewHolder it compares the caller's TextView text with each row's getNr_name() and colours the matching row green, otherwise it restores the holder's mDefaultColors. The click listener it attaches in the same method only calls rankClickListener.onClick(position) with the position that was bound. Nothing in the adapter changes the TextView or asks for any row to be redrawn, so the highlight only moves if the caller both sets the text and notifies the adapter.

The second weakness is the captured position. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so the value the anonymous listener closed over can go out of date. Take a list of A, B, C. If the caller removes A and calls notifyItemRemoved(0), the row showing C now sits at adapter position 1, but its listener still holds 2. A tap then reports 2, which is one past the last index of the shrunken list, so a caller that looks the item up gets an exception or the wrong rank.

I want a tap to do the whole selection itself. The shown TextView takes the tapped rank's name, the rows whose colour depends on the old and new text are redrawn, and only then does the listener hear about it. I will keep the TextView as the single place the selected name lives. It is what bind already reads, and the caller owns it and probably shows it elsewhere. A separate selected-index field in the adapter would be a second source of truth that could disagree with the text whenever the caller sets the text directly.

For the position, I move the click listener into onCreateViewHolder and attach it once per holder. At tap time it reads holder.getAdapterPosition(). That returns the row's current place even after the change notifications above, and RecyclerView.NO_POSITION when the row is being removed or the adapter is mid-update. In that case the tap is ignored, because there is no rank to select and passing -1 on would only move the crash into the caller. This also stops onBindViewHolder from allocating a new listener on every bind. The position parameter no longer needs to be final, and the comment about the captured value goes away with the code it described.

The selection step reads the current text as the previous name and writes the tapped rank's name into the TextView. It then redraws every row named like the old text and every row named like the new text. I say every row on purpose. Bind highlights all rows whose name matches, so with duplicate names more than one row can be green. Redrawing only one index would leave a stale green row behind. When the tapped rank is already the shown text, nothing needs redrawing, so the step returns early. The listener is still called either way, so a caller that closes a popup on any tap keeps working.

For the new name I read the text back from the TextView rather than reusing getNr_name() directly. If a bean had a null name, setText(null) shows an empty string, and comparing against the string actually shown matches what bind compares. It also avoids calling equals on a null. The row scan uses name.equals(list.get(i).getNr_name()), the same shape as the comparison in bind, so the set of redrawn rows is exactly the set whose colour can change.

With A, B, C and the text showing B, a tap on C today produces onClick(2) and leaves B green until the caller steps in. With the new lines, the text becomes C, rows 1 and 2 are redrawn so B goes back to the default colours and C turns green, and then onClick(2) is called. In the removal example above, a tap on C now reports 1.

Callers will notice two things. The TextView now holds the tapped name before the listener runs, and rows are rebound on tap. A caller that already sets the same text in its listener just sets it again, and one that calls notifyDataSetChanged afterwards still works. The listener interface, its name and setRankClickListener stay as they are. The listener is still called without a null check, so the header note that it must be set before rows can be tapped stays true. I rewrite the header comment and add a short note on the interface to describe the new order of events.

A test should pin these down. Tapping a non-selected row sets the TextView text and calls the listener with that row's index. After the rebind, only the tapped row carries the green colour. Tapping the already-selected row leaves the text alone but still calls the listener. After notifyItemRemoved(0), a tap on the last visible row reports the shifted index. Duplicate names should show both old rows reverting and both new rows turning green.

@@ -1,8 +1,10 @@
 /*
  * Lists rank names and highlights in green the one that matches the current text of a TextView
- * passed in by the caller. Taps are forwarded by adapter position to a RankClickListener. The
- * click handler calls it without a check, so it must be set before any row can be tapped. The list
- * is kept by reference, so changes the caller makes to it show after the adapter is notified.
+ * passed in by the caller. Tapping a row selects it: its name is written into that TextView, the
+ * rows whose highlight changes are redrawn, and then the tap is forwarded with the row's current
+ * adapter position to a RankClickListener. The click handler calls it without a check, so it must
+ * be set before any row can be tapped. The list is kept by reference, so changes the caller makes
+ * to it show after the adapter is notified.
  */
 package com.calvabex.adapter.yuehugongadapter;
 
@@ -36,11 +38,26 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rank_item, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // One listener per holder; the row it belongs to is looked up at tap time, so inserts,
+        // removals and moves made since the last bind cannot send a stale position.
+        holder.mCarerRankTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is updating; there is no rank to select.
+                    return;
+                }
+                selectRank(pos);
+                rankClickListener.onClick(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.mCarerRankTextView.setText(list.get(position).getNr_name());
         // Recycled holders are reset to the layout's default color when the rank is not selected.
         if (textView.getText().toString().equals(list.get(position).getNr_name())) {
@@ -48,18 +65,33 @@
         } else {
             holder.mCarerRankTextView.setTextColor(holder.mDefaultColors);
         }
-        holder.mCarerRankTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound.
-                rankClickListener.onClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Writes the rank at pos into the TextView and redraws every row whose highlight depends on
+    // the old or the new text, so the green color moves without the caller refreshing the list.
+    private void selectRank(int pos) {
+        String previous = textView.getText().toString();
+        textView.setText(list.get(pos).getNr_name());
+        String current = textView.getText().toString();
+        if (previous.equals(current)) {
+            return;
+        }
+        notifyRowsNamed(previous);
+        notifyRowsNamed(current);
+    }
+
+    // Several rows may share a name, and onBindViewHolder highlights all of them, so all are redrawn.
+    private void notifyRowsNamed(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getNr_name())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -76,6 +108,10 @@
         }
     }
 
+    /**
+     * Called after a tapped rank has been written into the TextView and its row highlighted.
+     * pos is the row's adapter position at the time of the tap.
+     */
     public interface RankClickListener {
         void onClick(int pos);
     }
